When a user has logged in to Dropbox before, the app keeps the access token pair and rebuilds a linked session each time the Dropbox screen opens. The first list entry ignores this. It always says "login", and the activity always believes it is logged out. So the screen contradicts the session it just restored, and tapping the first entry probably starts a new login instead of offering logout. The first entry, and the logged-in state behind it, should match the restored session from the moment the screen appears. A user with no saved token should still see "login" as today.

Today onCreate adds the three entries and wires up the adapter and click listener. It then calls updateLoginItem(false) unconditionally, and only after that reads the saved key and secret from the "dropbox_prefs" preferences. When both exist, it builds the AndroidAuthSession with an AccessTokenPair, so the session is already linked. The label and the loggedIn flag were fixed to the logged-out state before anyone looked at the session. Nothing later corrects them for the restored case.

onResume does not help either. It only acts when authenticationSuccessful() reports a freshly completed authorization. That is not the case for a session rebuilt from stored tokens. So a returning user keeps seeing the login label for as long as the screen is open.

The cause is simply ordering. The label is decided before the session exists. The fix is to set entry 0 once dropboxApi has been created, from the session itself. I ask the session through isLinked() rather than repeating the key != null && secret != null test. That keeps a single source of truth: whatever the Dropbox client considers linked is what the list shows. It also stays correct if the restore logic changes later.

updateLoginItem still needs entry 0 to exist, because it calls menuItems.set(0, ...). The three add calls still run before the session block, so moving the call further down in onCreate is safe. The adapter is also already attached, so notifyDataSetChanged still has something to refresh.

I also considered leaving updateLoginItem(false) in place and adding a second call after the session is built. That would set the label twice and keep a misleading step in onCreate. Removing the early call is cleaner. The comment above the add calls says updateLoginItem(false) replaces entry 0, so it has to be rewritten. The class header comment describes what onCreate does with the stored pair and should now say that the first entry follows the restored session.

Take stored key "abc" and secret "xyz" as an example. Under the present lines the session is built with an AccessTokenPair and is linked, yet entry 0 reads the dropbox_login string and loggedIn is false. Under the new lines isLinked() returns true, so updateLoginItem(true) sets the dropbox_logout string and loggedIn is true.

With empty preferences both lookups return null and the session is built without a token. isLinked() is false and the result is the same as today: the login label and loggedIn false. If only one of the two values is stored, the else branch still builds an unlinked session, so the user again sees login and has to log in, as the existing comment says.

A test should open the activity with a stored pair and check that entry 0 is the logout string and loggedIn is true. It should open it with no stored pair and check for the login string and false. It should open it with only the key stored and check that it behaves like the empty case. The onResume path is unchanged. After a successful authorization it still saves the pair and switches to logout. On IllegalStateException the label now stays at whatever the restored session implied, instead of always staying at login. The click listener probably reads loggedIn to choose between login and logout. It still calls updateLoginItem(false) on its own, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * onCreate rebuilds the session from a token key and secret saved in private SharedPreferences
  * when both exist, and otherwise starts a session without a token. When onResume finds a completed
  * authorization, it finishes authentication, saves the new token pair under the same preference
- * names and switches the first entry to logout.
+ * names and switches the first entry to logout. After building the session, onCreate sets the
+ * first entry from it, so a session restored from a saved token pair shows logout straight away.
  */
 package com.GarlaZo.medcard;
 
@@ -83,8 +84,8 @@
 		MainActivity.setBackgroundTheme(llfon, getApplicationContext(), AppSettings.themeName);
 
 		listView = (ListView) findViewById(R.id.lvDropboxItems);
-		// These entries are added before updateLoginItem(false) runs, and that call replaces entry
-		// 0.
+		// These entries are added before the session is built. Entry 0 is replaced by
+		// updateLoginItem once the session below tells whether a saved token pair linked it.
 		menuItems.add(this.getResources().getString(R.string.dropbox_login));
 		menuItems.add(this.getResources().getString(R.string.dropbox_send));
 		menuItems.add(this.getResources().getString(R.string.dropbox_download));
@@ -93,8 +94,6 @@
 		listView.setAdapter(menuAdapter);
 
 		listView.setOnItemClickListener(new DropboxItemClickListener(this));
-
-		updateLoginItem(false);
 
 		final AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
 		SharedPreferences prefs = getSharedPreferences("dropbox_prefs", MODE_PRIVATE);
@@ -113,6 +112,9 @@
 		}
 		dropboxApi = new DropboxAPI(session);
 
+		// A session rebuilt from a saved token pair is already linked, so the first entry must
+		// offer logout. Without a stored pair it stays at login.
+		updateLoginItem(session.isLinked());
 	}
 
 	@Override
